registerForPushNotification loses the token when it is called too early. If the SDK is not initialized, or no user id is stored yet, the call only writes a log line, and the device gets no pushes until some caller registers again. An early registration should be kept for the life of the process. It should be sent once it can be, when the app sets up its notification channels or when the host calls retryPendingRegistration(context), for example after login. Only the latest registration counts, and a later unregister must cancel it. Calls that succeed today should still register immediately.

registerForPushNotification has two preconditions, and today it treats a failure of either one as final. If AAManager.isInitialized() is false, it logs "Sdk was not initialized" at debug level and returns. If there is no user record, or the record has no userId, it logs "No user id set, cannot registerForPushNotification" and does nothing else. In both cases userToken, deviceId and extra are gone as soon as the function returns.

Both conditions are temporary, which is why dropping the call is the wrong response. The SDK becomes initialized a little later in startup, and a user id appears after login. The push token, on the other hand, arrives when the messaging service delivers it. PushTokenRegistrar passes in tokens as it obtains them and supplies neither deviceId nor extra. It gets nothing back from this function, so it has no way to know that it should try again.

I want the facade to remember the registration, because it is the place that knows the preconditions and sees them fail. One alternative is to return a Boolean and let each caller retry, but then every caller has to store the token and choose a moment to retry. Another is to poll until the SDK is ready, but that needs a timer and a stop condition, and a user may never log in at all.

One slot is enough; a queue would be wrong. A device has one current push token, so an older registration that is still waiting has no value once a newer one exists. I keep a small private PendingRegistration with the three arguments in an AtomicReference, and each new call replaces what is there. I do not store the Context, because the slot is static and would keep an Activity alive. The context comes from whoever triggers the sending.

The order inside registerForPushNotification matters. If I checked first and stored only on failure, the SDK could become initialized between the check and the store, and a retry in that gap would find an empty slot. So the function stores the registration first and then calls retryPendingRegistration, which does the checking and sending. The immediate and the delayed registration therefore share one path and cannot drift apart.

retryPendingRegistration reads the slot and returns at once if it is empty. If the SDK is not initialized or there is no userId, it writes the same log line as today and leaves the slot alone. Only when both conditions hold does it clear the slot with compareAndSet and call AANotificationHelper. If compareAndSet fails, another thread has replaced, sent or cancelled that registration in the meantime. A replacement is sent by the call that stored it, so returning is correct.

Something has to trigger the retry without every host changing its code. CFMainActivity already calls createNotificationChannels(this), so I send a waiting registration right after the channels are created. With an empty slot that costs one read. This moment does not cover a login that happens while the main activity stays open, so retryPendingRegistration is public and the host can call it once the user data is stored. Whether the SDK is normally initialized before the main activity creates its channels still has to be checked; if it is not, the registration simply keeps waiting.

Take registerForPushNotification(context, "tok-1") before initialization. Under the present lines it logs "Sdk was not initialized" and returns, and a later createNotificationChannels only creates channels, so "tok-1" is never sent. Under the new lines the slot holds "tok-1" with a null deviceId and a null extra. Once the SDK is initialized and the stored userId is "u-7", createNotificationChannels leads to a helper call with "u-7", the ANDROID_ID value, "tok-1" and null.

Unregistering needs care, because a waiting registration could otherwise undo it. Suppose "tok-1" is registered and then unregistered, both before initialization. If unregisterForPushNotification ignored the slot, the next retry would register a device whose user has just opted out. So it clears the slot before its own checks, and in this example nothing is sent later. It clears the slot whichever token is waiting, since the rule is that the latest call wins.

I do not hold an early unregister in the same way. An unregister that fails for lack of a user id often follows a logout, and replaying it after the next login would unregister a different user. Solving that would mean recording whom the request was for, which is a separate decision. Such a call is still dropped with the log it has now, and the comment there has to say so, because it currently claims the same preconditions as registerForPushNotification without mentioning the difference.

A held registration is sent for the user who is stored at the moment of sending. That is deliberate: a token held because nobody was logged in should belong to the person who logs in next. The deviceId is handled in the same spirit. The slot keeps null when the caller gave none, and the ANDROID_ID lookup runs at sending time. As now, only null falls back, so an explicit deviceId is passed on unchanged.

The slot lives in memory only. If the process dies before the preconditions are met, the registration is lost, as it is today. Writing it to AppStorage would survive that, but it would add a new stored value and raise the question of a stale token found days later. PushTokenRegistrar also asks for the current token in some of its calls, so a fresh process probably registers again anyway. I therefore limit the promise to the life of the process and say so in the KDoc.

For existing callers the signatures stay as they are, and a registration made when both conditions hold still reaches the helper during the call, with the same four arguments. There are two differences to notice. createNotificationChannels may now start a registration, probably an asynchronous request, though the helper should be checked for blocking work since this runs on the main thread. The existing log lines can also appear again on each retry while something is waiting, which I find useful because they say why.

Tests should pin down the sequences rather than the single calls. A registration before initialization, followed by initialization and createNotificationChannels, must reach the helper exactly once, and a second retry must send nothing. The same must hold for a missing user record and for a record without userId. Two early registrations must send only the second token. An early registration followed by an unregister must send nothing, and a registration with everything ready must go out immediately and leave nothing waiting.

@@ -12,9 +12,27 @@
 import br.com.bellalio.aa.notification.model.AANotification
 import com.google.gson.Gson
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 
 class AANotificationFacade {
+    /**
+     * The arguments of a registerForPushNotification call that was not sent yet. The deviceId
+     * stays null when the caller gave none, so that ANDROID_ID is read at sending time.
+     */
+    private class PendingRegistration(
+        val userToken: String,
+        val deviceId: String?,
+        val extra: String?
+    )
+
     companion object {
+        /**
+         * The latest registration that still has to be sent, or null when there is none. It lives
+         * in memory only and never holds a Context. Push tokens can arrive on another thread than
+         * the one that creates the channels, hence the AtomicReference.
+         */
+        private val pendingRegistration = AtomicReference<PendingRegistration?>(null)
+
         /**
          * This is true only when config exists and the message "type" equals the configured NGT
          * type. A missing type is compared as an empty string.
@@ -28,9 +46,12 @@
         /**
          * createNotificationChannels
          * registers the notification channels used in NGT.
+         * It also sends a push registration that was made too early and is still pending,
+         * see retryPendingRegistration.
          */
         fun createNotificationChannels(activity: Activity) {
             AANotificationHelper(activity).createNotificationChannels()
+            retryPendingRegistration(activity)
         }
 
         /**
@@ -39,6 +60,9 @@
          * @param deviceId is optional. If not defined this SDK will get the 'Settings.Secure.ANDROID_ID'
          * @param extra is optional, sent along with the register request.
          * this SDK gets the userId from the stored user data
+         * When the SDK is not initialized or no user id is stored yet, the registration is kept
+         * until the process ends and is sent by createNotificationChannels or
+         * retryPendingRegistration. A newer registration replaces it, an unregister cancels it.
          */
         fun registerForPushNotification(
             context: Context,
@@ -46,24 +70,47 @@
             deviceId: String? = null,
             extra: String? = null
         ) {
-            // Calls made before the SDK is initialized are dropped with only a debug log.
+            // The registration is stored before any check, so a retry that runs on another thread
+            // while the SDK becomes ready cannot miss it.
+            pendingRegistration.set(PendingRegistration(userToken, deviceId, extra))
+            retryPendingRegistration(context)
+        }
+
+        /**
+         * retryPendingRegistration
+         * sends the latest registration that could not be sent when it was made. Call it once the
+         * missing condition is met, for example after the user data is stored at login.
+         * It does nothing when no registration is pending. When the SDK is still not initialized
+         * or there is still no user id, the registration stays pending.
+         */
+        fun retryPendingRegistration(context: Context) {
+            val registration = pendingRegistration.get() ?: return
+            // Before the SDK is initialized the registration only waits, with a debug log.
             if (!AAManager.isInitialized()) {
                 Log.d("MCareAds", "Sdk was not initialized")
                 return
             }
-            var mDeviceId = deviceId
+            // A missing user record and a record without userId both end with the same error log.
+            val userId = AppStorage.getUserData(context)?.userId
+            if (userId == null) {
+                Log.e("MCareAds", "No user id set, cannot registerForPushNotification")
+                return
+            }
+            // This fails when another call has replaced, sent or cancelled the registration in the
+            // meantime. A replacement is sent by the call that stored it.
+            if (!pendingRegistration.compareAndSet(registration, null)) {
+                return
+            }
+            var mDeviceId = registration.deviceId
             // Only a null deviceId falls back to ANDROID_ID from Settings.Secure.
             if (mDeviceId == null) {
                 mDeviceId = Settings.Secure
                     .getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             }
 
-            // A missing user record and a record without userId both end with the same error log.
-            AppStorage.getUserData(context)?.let { d ->
-                d.userId?.let { u ->
-                    AANotificationHelper(context).registerForPushNotification(u, mDeviceId, userToken, extra)
-                } ?: Log.e("MCareAds", "No user id set, cannot registerForPushNotification")
-            } ?: Log.e("MCareAds", "No user id set, cannot registerForPushNotification")
+            AANotificationHelper(context).registerForPushNotification(
+                userId, mDeviceId, registration.userToken, registration.extra
+            )
         }
 
         /**
@@ -72,14 +119,20 @@
          * @param deviceId is optional. If not defined this SDK will get the 'Settings.Secure.ANDROID_ID'
          * this SDK gets the userId from the stored user data
          * This method unregisters from NGT to stop receiving the pushes.
+         * It also cancels a registration that is still pending, whatever its token. The
+         * unregister call itself is never kept for later.
          */
         fun unregisterForPushNotification(
             context: Context,
             userToken: String,
             deviceId: String? = null
         ) {
+            // The latest call wins: a pending registration must not be sent after the user has
+            // unregistered, even when the unregister request itself cannot be sent.
+            pendingRegistration.set(null)
             // This has the same preconditions and ANDROID_ID fallback as
-            // registerForPushNotification.
+            // registerForPushNotification, but a call that fails them is dropped. Sending it
+            // later could unregister a different user.
             if (!AAManager.isInitialized()) {
                 Log.d("MCareAds", "Sdk was not initialized")
                 return
